An extract built from a query can leave its temporary file behind. The file is deleted while the stream reading it may still be open, and platforms that lock open files refuse that deletion. The refusal goes unnoticed, so the file stays on disk and such files pile up on a long-running server. A query extract should leave no temporary file behind, whether the upload succeeds or fails, and one that really cannot be deleted at that moment should still go when the JVM exits normally. Returned values and exceptions of both extract methods stay as they are.

The query overload of extract gets a temporary file f from the DAO, opens a FileInputStream on it and passes that to the export helper. Its finally block then calls FileUtils.deleteQuietly(f) and only afterwards IOUtils.closeQuietly(in). That order is the fault: at the moment of the delete, nothing in this method has closed the stream yet.

Whether this hurts depends on the platform. On Linux an open file can be unlinked, so the name disappears at once and the space is freed when the stream closes. On Windows a file opened through FileInputStream normally cannot be deleted while the handle is open. deleteQuietly swallows that by design and answers false, and the present code ignores the answer. The stream is closed a moment later, but nobody tries the delete again.

Take a query whose result lands in a temporary file q1.csv, with an upload that returns the string "a". Today on Windows, in is open, deleteQuietly returns false, the stream closes, the caller receives "a" and q1.csv stays in place. A second extract leaves q2.csv the same way. With the order corrected, the stream is closed first, deleteQuietly returns true, the caller still receives "a" and neither file remains.

The failing upload is the other case to follow. Suppose createFile throws a RepositoryException with the message "no space". Today the catch builds a QueryException with that message, and the finally block then makes the same premature delete, so a failed extract can leave its file too. Afterwards the QueryException must carry the same "no space", and the file must be gone. It is possible that createFile closes the stream it is given, at least when it succeeds, which would hide the problem on that path. That has to be checked in the export helper, but this method should not depend on it.

The smallest cure is to swap the two calls in the finally block. It works, but the correctness then hangs on the order of two neighbouring statements that look interchangeable, which is probably how the fault arose. I prefer to make the order follow from the structure: a private method opens the stream, stores the file and closes the stream in its own finally, and the outer method deletes only after that method has been left. The variable in then disappears from the outer method, so no later change there can delete under an open stream.

A try-with-resources block would give the same nesting in less text, and the multi-catch shows that the language level allows it. I decide against it because of close failures. The present code closes quietly, so an exception from close never reaches the caller. With try-with-resources, an IOException from closing after a successful upload would land in the catch and turn a stored file into a QueryException. Keeping IOUtils.closeQuietly in the inner finally preserves today's outcome.

The inner method can hand its stream to the stream overload of extract, which already makes exactly the createFile call that the query overload repeats, with the same converted info and the same ".csv" extension. That overload documents that it does not close the stream, which is the contract I need. Its comment should say that the query path now relies on it, because someone who adds a close there ought to know who else is affected. Both parameters have distinct static types, InputStream against SqlQuery, so the overload resolution is unambiguous.

Closing first removes the cause inside this method, but a delete can still be refused for reasons outside it, for instance a virus scanner holding the file for a moment. Ignoring the answer again would keep a smaller version of the same leak. So when the delete fails and the file still exists, I register it with deleteOnExit. The exists check matters because deleteQuietly also answers false for a file that is already gone, and registering such a path would only keep a useless entry in memory until the JVM ends.

I also consider remembering refused files and retrying them at the end of the next extract. That would free the space sooner on a server that runs for months. It would, however, put shared state into a helper that several query services use, and it would be safe only if the DAO never hands out the same path twice. If it did, a retry could delete a file that another extract is still reading. I would have to check that first, and once the order is right the refused delete should be rare enough for the exit hook.

deleteOnExit has one trap of its own: it throws IllegalStateException when the JVM is already shutting down. Because the call happens inside a finally block, that exception would replace the returned value or the QueryException. I catch it and do nothing, since no later moment is left in which to delete the file. The cleanup must not decide the outcome of an extract that has already succeeded or failed.

Some neighbouring cases keep their behaviour. If the DAO throws, f is still null and no cleanup runs. If opening the stream fails with an IOException, it still becomes a QueryException, and the file is still deleted. The audit, repository, recycle bin, membership and permissions query services return the result of extract(sqlQuery, file) directly, and neither its signature nor its result changes. The class comment describes the path of the temporary file, so it should also state when that file ends.

A test should pin the order rather than the platform. A stub DAO can return a real temporary file and a stub export helper can keep the stream it receives without closing it; after the call, reading from that stream must fail with an IOException and the file must not exist. The same check belongs on an upload that throws, together with the unchanged message. On Linux the file disappears under the present order as well, so a test that only looks at the file proves little there. For the stream overload, a test should confirm that the stream passed in is still open afterwards.

@@ -1,9 +1,12 @@
 /*
  * Turns query results into stored CSV files. The query overload has the DAO write a temporary
  * file, streams it into the export helper with a .csv extension and returns the helper's result,
- * while the stream overload skips the DAO. toServerExportFileCreateInfo maps the API create-info
- * to the server form that both paths use. The three collaborators are injected by setter and must
- * be set before any call; the administrative-mode check does not depend on extraction.
+ * while the stream overload skips the DAO. The temporary file is meant to live only as long as one
+ * call: its stream is closed first and the file is deleted after that, and a file that still cannot
+ * be deleted is left for the JVM to remove at exit. toServerExportFileCreateInfo maps the API
+ * create-info to the server form that both paths use. The three collaborators are injected by
+ * setter and must be set before any call; the administrative-mode check does not depend on
+ * extraction.
  */
 package com.ralnoro.lsaf.query.impl;
 
@@ -58,29 +61,44 @@
 		// query.
 		ValidationUtils.validatePath(info.getPath());
 		
-		InputStream in = null;
 		File f = null;
 		try { 
 			f = extractDao.extractByQuery(query);
-			in = new FileInputStream(f);
-			return exportHelper.createFile(in, toServerExportFileCreateInfo(info), ".csv");
+			return exportTemporaryFile(f, info);
 		} catch (RepositoryException | WorkspaceException | IOException e) {
 			throw new QueryException(e.getLocalizedMessage());
 		} finally {
 			// f stays null if the DAO throws, and then there is no temp file to remove; otherwise
-			// the file is deleted whether or not the upload succeeded.
+			// the file is deleted whether or not the upload succeeded. Its stream is already closed
+			// at this point, because some platforms refuse to delete a file that is still open.
 			if(f != null) {
-			   FileUtils.deleteQuietly(f);
+			   deleteTemporaryFile(f);
 			}
-			IOUtils.closeQuietly(in);
 		}
 	}
 	
 	/**
-	 * The caller owns the stream, and it is not closed here.
+	 * The caller owns the stream, and it is not closed here. The query overload stores its
+	 * temporary file through this method too, and closes the stream itself before the file is
+	 * deleted.
 	 */
 	public String extract(InputStream in, ExtractFileCreateInfo info) throws RepositoryException, WorkspaceException, IOException {
 		return exportHelper.createFile(in, toServerExportFileCreateInfo(info), ".csv");
+	}
+	
+	/**
+	 * Stores the temporary file of a query extract. The stream on the file is closed before this
+	 * method is left, normally or by an exception, so the caller can delete the file right after.
+	 */
+	private String exportTemporaryFile(File f, ExtractFileCreateInfo info) throws RepositoryException, WorkspaceException, IOException {
+		InputStream in = new FileInputStream(f);
+		try {
+			return extract(in, info);
+		} finally {
+			// A failure to close says nothing about the stored file, so it must not replace the
+			// result or the exception of the upload.
+			IOUtils.closeQuietly(in);
+		}
 	}
 	
 	public static ExportFileCreateInfo toServerExportFileCreateInfo(
@@ -105,6 +123,23 @@
 		return info;
 	}
 
+	/**
+	 * Deletes the temporary file of a query extract, at JVM exit if it cannot be done now. The
+	 * outcome of the extract is already decided here, so a refused delete is not reported.
+	 */
+	private static void deleteTemporaryFile(File f) {
+		// deleteQuietly also returns false for a file that is already gone, and such a file needs
+		// no second attempt.
+		if (!FileUtils.deleteQuietly(f) && f.exists()) {
+			try {
+				f.deleteOnExit();
+			} catch (IllegalStateException e) {
+				// The JVM is already shutting down and takes no more files. Throwing from here
+				// would hide the result of the extract.
+			}
+		}
+	}
+
 	public void checkCurrentUserIsAdministrativeModeUser() {
 		if (!administrativeModeService.isCurrentUserAdministrativeModeUser()) {
 			throw new AccessDeniedException(
